Code in the main process has no way to find out whether the React process is alive at that moment. The present checks only say which process the calling code itself is in. A caller that wants to decide whether to wake, warm up or message the React side has to walk the system's process list and repeat the name matching on its own. We want a yes-or-no answer to that question, usable from any process of the app, that reflects the moment of asking and ignores other apps' processes. The existing checks must keep their answers.

Everything this class answers today is about the caller. getProcessName finds the name that belongs to the current pid, isMainProcess compares that name with the package name, and isReactProcess asks whether that name fits the one the ReactInterface gives. None of them says anything about a process other than the one the code runs in, although the system call behind them returns a list that normally includes the app's other processes as well.

The need is real for the main process in particular. ReactSDKEnvironment already takes a preload decision there, guarded by isMainProcess and isEnablePreload, and main-process code of that sort is where the question of whether the React side is already up naturally arises. Both ingredients are here, the list and the name match, but the list is fetched inside getProcessName and the match sits inside isReactProcess, so neither can be used for any process but the current one.

I therefore add isReactProcessRunning, which walks the running processes and returns true on the first one that fits the React process name. To feed it I pull the fetch into getRunningProcesses and the comparison into matchesReactProcess, and both old methods go through them. The alternative of copying the fetch and the match into the new method would leave two definitions of what counts as the React process, and they could drift apart. Since the context lookup with its AppProxy fallback is already written out twice, I also give it one home in getContext rather than leave a second copy beside the shared fetch.

Take an app whose processes are com.app and com.app:rn, with a ReactInterface that names :rn. From com.app, isReactProcess returns false now and still does, because com.app does not contain :rn. That false says nothing about whether com.app:rn exists. With the new method the same caller gets true while com.app:rn is in the list, and false once it has died and only com.app is left. Asked from com.app:rn itself, isReactProcess gives true as before, and the new method gives true too as long as the system returns a list holding that process.

The result must not be cached. The current process keeps its name for life, which is why getProcessName can return the stored value early, but another process can start or be killed between two calls. So each call to isReactProcessRunning asks ActivityManager again. That is a system call each time, acceptable for an occasional decision but not something to put in a tight loop, and the comment on the method says it is queried afresh.

Matching by substring is harmless when the only candidate is the current process, but it needs care over a whole list. Older Android versions can include other apps' processes there, and an unrelated org.other:rn contains :rn just as well as ours does. I compare processInfo.uid with our own uid before looking at the name, so such an entry is skipped. A React process declared as isolated would run under a different uid and be missed. That is probably not how it is set up here, but the manifest is worth checking.

Two cases have no positive evidence and both give false: no ReactInterface, and a null list from the system. This differs on purpose from isReactProcess, where an empty name counts as the React process and returns true. There the question is about the caller, and the lenient guess is existing behaviour that I leave alone. Here a true would claim that some process exists when nothing shows it. The consequence is that, with a null list, isReactProcess can say true while the new method says false, and I accept that.

The existing methods keep their results. getProcessName still returns the stored name before touching any context, and still returns null without storing anything when the list is null. isMainProcess still resolves the name first and then compares the package name of the same preferred context. isReactProcess keeps its early true for an empty name, and the check for a missing ReactInterface still comes before the comparison, now inside the helper.

A test should stub the process list and pin down these answers: true with com.app:rn under our uid, false with only com.app, false when the only fitting name has a foreign uid, false for a null list, and false without a ReactInterface. It should also call twice with the React process gone from the second list and expect true and then false, which guards against somebody caching the answer later. For isReactProcess, one case with an empty name should confirm that it still returns true.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name by matching this pid against ActivityManager's running
  * processes and caches the first hit in a static field. That name then tells whether code runs in
- * the app's main process or in the process the ReactInterface names.
+ * the app's main process or in the process the ReactInterface names. The same process list also
+ * tells whether the React process is alive; that answer can change and is never cached.
  */
 package com.dalveren.bke.lib.react.util;
 
@@ -19,6 +20,20 @@
     private static String processName = null;
 
     /**
+     * The React environment's context is preferred; the AppProxy context is the fallback.
+     */
+    private static Context getContext() {
+        Context context = ReactSDKEnvironment.get().getContext();
+        return context != null ? context : AppProxy.getInstance().getContext();
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager am = (ActivityManager)
+                getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
      * 获取当前进程名
      */
     public static String getProcessName() {
@@ -26,14 +41,7 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        // The React environment's context is preferred; the AppProxy context is the fallback.
-        Context context = ReactSDKEnvironment.get().getContext();
-        if (context == null) {
-            context = AppProxy.getInstance().getContext();
-        }
-        ActivityManager am = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses();
         // A null list, or no matching pid, returns null without caching, so the next call queries
         // again.
         if (processInfoList == null) {
@@ -54,10 +62,7 @@
     public static boolean isMainProcess() {
         //获取当前进程名
         String processId = getProcessName();
-        Context context = ReactSDKEnvironment.get().getContext();
-        if (context == null) {
-            context = AppProxy.getInstance().getContext();
-        }
+        Context context = getContext();
         //主进程的 name 是包名
         return context.getPackageName().equals(processId);
     }
@@ -72,6 +77,30 @@
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
+        return matchesReactProcess(processName);
+    }
+
+    /**
+     * Whether the React process is alive right now, asked from any process of the app. Queried
+     * afresh on every call; false with no ReactInterface or when the system gives no list.
+     */
+    public static boolean isReactProcessRunning() {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = getRunningProcesses();
+        if (processInfoList == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // Older systems also list other apps, whose process names may match as well.
+            if (processInfo.uid == android.os.Process.myUid()
+                    && matchesReactProcess(processInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Substring match against the ReactInterface process name; false with no ReactInterface.
+    private static boolean matchesReactProcess(String processName) {
         if (ReactSDKEnvironment.get().getReactInterface() == null) {
             return false;
         }
